When the home recommendation screen loads the account gold, the target user's profile page, the first-recharge benefit or the recharge option list, a failed request is invisible to the view. The presenter either does nothing or only writes to the log, so the screen cannot show a retry option, hide a half-built section or stop a spinner. Screens using this presenter should be able to learn that each of these four loads failed, with the server's code and message. Existing screens that don't care must keep compiling and behaving exactly as they do now.

Each presenter method sends one request and, on success, passes the unwrapped data field to a matching view callback. The failure side is uneven. queryChatSetPrice shows a toast with the server message. getFirstGoldBenefit writes "errorMsg" plus the message to the log and tells the view nothing. getGoldUserInfo, getTargetUserInfo and getRechargeList have empty onFail bodies. For those four loads the view gets no signal at all on failure, so it cannot tell "still waiting" apart from "gave up".

This matters most for getTargetUserInfo. It drives the whole person page through getPersonPageInfo, and it runs with setLoading(false), so the framework shows no dialog of its own. If the view puts up a placeholder or its own progress state while it waits, a failed request leaves that state in place for good. The recharge list has the same shape: setLoading(false), with nothing delivered on failure. A recharge dialog waiting for onRechargeListSuccess probably just stays empty. The gold account and first-benefit loads feed small pieces of the screen, and a view might want to hide those pieces when they cannot be filled.

I want one failure callback per load, carrying the code and message from onFail. These are onGoldInfoFail, onPersonPageInfoFail, firstGoldBenefitFail and onRechargeListFail. Each is declared with an empty default body, like goldPresent, onGoldInfo and onRechargeListSuccess already are. HomeRecommendActivity implements the interface and overrides onGoldInfo, firstGoldBenefit, getChatPrice, onRechargeListSuccess and getPersonPageInfo. With default bodies it still compiles unchanged and behaves exactly as it does now. Making the new methods abstract would force every implementer to write them, and that goes against how this interface already separates required callbacks from optional ones.

The person page callback also receives the userId, not only the code and message. queryChatSetPrice already echoes userId to getChatPrice so overlapping replies can be matched to their user. The file's header says methods can be called in any order and replies may arrive in any order. A view that opens profiles in quick succession needs to know which load failed, so it can ignore a stale failure for a profile it has already left. userId is an unassigned parameter and is used inside the anonymous callback the same way queryChatSetPrice uses it, so that compiles. The request still sends ""+userId, so a null id still goes out as "null". The callback passes the raw userId through, so the view gets back exactly what it passed in.

I considered reusing the toast from queryChatSetPrice everywhere. That would change visible behaviour for every existing screen, and a toast is the wrong response for the background gold or first-benefit loads. I also considered a single generic failure callback with a request tag. That pushes string matching into every view and breaks the one-callback-per-load pattern the interface follows. Separate, named, optional callbacks fit best.

The log line in getFirstGoldBenefit stays, and the new callback is invoked after it, so the log output does not change. queryChatSetPrice keeps its toast and gets no view callback, because its failure is already surfaced. getUserGold delegates to PublicHttpUtils and reports to goldPresent, which views may leave as the empty default. Its inline comment says an empty onFail means no callback, and I leave it that way. That load is a thin helper path, and the activity listens to onGoldInfo instead.

Several comments become false once these callbacks exist. The file header says most failures are swallowed and only the first-benefit query logs. It needs to say which loads report to the view, that the chat price query toasts, and that only the shared gold helper still swallows failures. The comment over getGoldUserInfo says failures produce no callback. The one over getFirstGoldBenefit says the view is not told. Both must describe the new calls.

Take two examples. First, getTargetUserInfo("42") fails and onFail runs with some code, say 500, and the server message. Today nothing reaches the view. With the change, the view receives onPersonPageInfoFail("42", 500, message), and getPersonPageInfo is still never called for that request. Second, getFirstGoldBenefit fails with a message m. Today the log gets "errorMsg"+m and the view is silent. Afterwards the log line is identical and the view also receives firstGoldBenefitFail(code, m).

Edge cases are few. Each onFail still dereferences mBaseView just as onSuccess does, so the existing assumption that a view is attached holds the same way for both paths. I add no new guard here, because that would apply to onSuccess too and is a separate concern. The callbacks fire at most once per request, from the same ICallback that would otherwise have called the success method, so a view sees either the data or the failure.

A test should use a stub view that records calls. It should drive each of the four presenter callbacks through onFail and check that the matching failure method receives the same code and message. For the person page, it should also check the userId passed to getTargetUserInfo. It should confirm that queryChatSetPrice failures still reach no view method. It should also compile a view that overrides none of the new methods, to pin down that they stay optional.

@@ -4,8 +4,9 @@
  * data field to one matching view callback. The presenter keeps no state of its own and relies on
  * context and mBaseView from BasePresenter, so a view must be attached before any method is
  * called. The methods are independent and can be called in any order, and their replies may arrive
- * in any order. Most failures are swallowed; only the chat price query shows a toast, and only the
- * first-benefit query logs the message.
+ * in any order. The chat price query shows failures as a toast; the gold account, person page,
+ * first-benefit and recharge list queries report failures to optional view callbacks, and the
+ * first-benefit query also logs the message. Failures of the shared gold helper are swallowed.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -82,7 +83,7 @@
 
         public void getGoldUserInfo() {
             // Hits the same account endpoint as the gold query in SendGiftPresenter, with no
-            // parameters; the result goes to onGoldInfo and failures produce no callback.
+            // parameters; the result goes to onGoldInfo and failures go to onGoldInfoFail.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAccount/queryUserAccountByUserId"))
                     .build().getAsync(new ICallback<GeneralTypeResponse<UserGoldInfo>>() {
                 @Override
@@ -92,7 +93,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    mBaseView.onGoldInfoFail(code, msg);
                 }
             });
         }
@@ -117,14 +118,15 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            // Echoes the requested userId so the view can ignore stale failures.
+                            mBaseView.onPersonPageInfoFail(userId, code, msg);
                         }
                     });
         }
 
         public void getFirstGoldBenefit(){
-            // The result goes to firstGoldBenefit; on failure the message is only written to the
-            // log with the prefix errorMsg, and the view is not told.
+            // The result goes to firstGoldBenefit; on failure the message is written to the log
+            // with the prefix errorMsg and then passed to firstGoldBenefitFail.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/goldBenefit/queryGoldBenefits"))
                     .build().getAsync(new ICallback<GeneralTypeResponse<FirstBenefitBean>>() {
                 @Override
@@ -135,6 +137,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     LogUtils.i("errorMsg"+msg);
+                    mBaseView.firstGoldBenefitFail(code, msg);
                 }
             });
         }
@@ -154,7 +157,7 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            mBaseView.onRechargeListFail(code, msg);
                         }
                     });
         }
@@ -201,6 +204,39 @@
         default void onRechargeListSuccess(List<RechargeDialogListBean> data) {
         }
 
+        /**
+         * 金币账户查询失败
+         * @param code
+         * @param msg
+         */
+        default void onGoldInfoFail(int code, String msg) {
+        }
+
+        /**
+         * 个人信息获取失败
+         * @param userId the id passed to getTargetUserInfo
+         * @param code
+         * @param msg
+         */
+        default void onPersonPageInfoFail(String userId, int code, String msg) {
+        }
+
+        /**
+         * 首冲信息获取失败
+         * @param code
+         * @param msg
+         */
+        default void firstGoldBenefitFail(int code, String msg) {
+        }
+
+        /**
+         * 充值列表获取失败
+         * @param code
+         * @param msg
+         */
+        default void onRechargeListFail(int code, String msg) {
+        }
+
         default void albumSuccess(List<OtherPhotoAlbumBean> data) {
         }
     }
